Tapping the make-an-offer button on a product, or the price-offers entry on the account screen, twice in quick succession runs the whole action twice. The product tap is tracked twice and its listener is called twice. The account tap posts two navigation events, or sends a logged-out user to the blocked path twice. This inflates the tap analytics and can open the same destination twice. A second tap within about half a second of one that was acted on should do nothing in these two cases. Later taps must work as before, and the search view and plain callback cases must not change.

The listener holds only `b` and `a`, so it has no memory between clicks. In the `2` branch, every call to `onClick` tracks `ProductEvent.MakeAnOfferTapped` and then invokes `onCtaClickListener` with `CtaAction.MAKE_AN_OFFER`. In the `else` branch, every call checks `isLoggedIn()`. A logged-in user gets a tracked tap and a navigation event, and anyone else goes to `onBlocked`. Nothing in either branch asks whether the same tap target was handled a moment ago.

That matters because both actions probably lead to another screen, and that screen does not cover the button at once. Until it does, the button can still receive a second tap, and Android delivers that tap as a separate click. Take two taps on the product button at uptimes of 10000 ms and 10180 ms. Today they give two `MakeAnOfferTapped` events and two listener calls. The same two taps on the account entry give a logged-in user two tracked taps and two navigation events.

I want the listener to remember when it last acted and to drop a tap that arrives too soon afterwards. `claimTap()` reads `SystemClock.uptimeMillis()` and compares it with `lastActedAt`. It returns false if the difference is below `REPEAT_TAP_WINDOW_MS`, which is 500. Otherwise it stores the new time and returns true. With the taps above, the first is claimed at 10000, and the second is 180 ms later, so `onClick` returns before any tracking or listener call. A tap at 10500 is exactly 500 ms later and counts, because the comparison is strict.

Only a claimed tap moves `lastActedAt`. If dropped taps moved it too, a user tapping steadily every 200 ms would never get through again. As I have it, taps at 10000, 10200, 10400 and 10600 are claimed, dropped, dropped and claimed. The start value also needs care. With zero, a tap in the first 500 ms of uptime would be dropped, and a test environment whose clock starts near zero could hit that. Starting at `-REPEAT_TAP_WINDOW_MS` means that a tap at uptime 0 is already 500 ms after the start value, so the first tap always counts.

I considered putting the check at the top of `onClick`, which would be a single call for all four cases. That would also limit the plain callback, and this class knows nothing about what that callback does. Quick repeated taps may be perfectly valid there. The search view case is not part of the problem either, so I leave both alone and put the check in the two branches that need it. Disabling the clicked view is another option, but something would have to enable it again when the user returns, and this listener has no signal for that.

The check comes before the cast and before any tracking or handling in each branch, so a dropped tap is neither tracked nor acted on. Guarding only the listener call or only the navigation event would leave the analytics counting both taps. In the account branch, the check also covers logged-out users, since a repeated `onBlocked(null)` is the same fault. The order inside each branch stays as it is. Two comments there speak of every tap, so they need to say that they describe taps that pass the check, and the header should mention the limit.

The time is kept per listener instance. A view that is given a new `o_2` starts afresh, and two different buttons do not block each other. Click callbacks run on the main thread, so the field needs no synchronization. One limit remains: the time is read when the click is handled, so if the main thread is busy for 500 ms or more between the two callbacks, the second one still gets through. I accept that, because a longer window would start to swallow deliberate taps.

A test should control the uptime clock and click a listener with `a` set to 2 twice, 180 ms apart, expecting one tracked event and one listener call. A further click 500 ms after the first should give a second pair. The account case needs the same check for a logged-in and a logged-out user. A listener with `a` set to 1 should still invoke its callback on both of two quick clicks. One more case should click at an uptime near zero and expect the tap to count.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of four handlers chosen by a, casting b to what each needs: a search view,
  * a plain callback, a product CTA view or an account fragment, where any a above 2 is the fragment
- * case.
+ * case. The product and fragment cases drop a tap that comes less than half a second after the last
+ * one they acted on; the other two cases have no such limit.
  */
 package com.google.android.material.search
 
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.impl.j_2
 import ch.ricardo.ui.account.AccountFragment
@@ -20,6 +22,26 @@
    @JvmField val b: Any,
    @JvmField val a: Int,
    ) :       View.OnClickListener {
+   private companion object {
+      // Shortest time between two taps that both count, in milliseconds.
+      const val REPEAT_TAP_WINDOW_MS = 500L
+   }
+
+   // Uptime of the last tap that was acted on. It starts a full window before zero, so the first
+   // tap always counts.
+   private var lastActedAt = -REPEAT_TAP_WINDOW_MS
+
+   // Returns whether the current tap should be acted on, and if so starts a new window. A dropped
+   // tap leaves the window alone, so steady tapping cannot block the button for good.
+   private fun claimTap(): Boolean {
+      val now = SystemClock.uptimeMillis()
+      if (now - lastActedAt < REPEAT_TAP_WINDOW_MS) {
+         return false
+      }
+      lastActedAt = now
+      return true
+   }
+
    override fun onClick(view: View?) {
       when (this.a) {
          0 -> {
@@ -37,9 +59,12 @@
 
          2 -> {
             val unset_value = ProductCTAView.UNSET_VALUE
+            if (!claimTap()) {
+               return
+            }
             (this.b as ProductCTAView).let {
-                // Tracking runs before the listener, so the tap is recorded even if the listener
-                // throws.
+                // Tracking runs before the listener, so a tap that passes the check above is
+                // recorded even if the listener throws.
                 it.ctaTracker.trackProductEvent(ProductEvent.MakeAnOfferTapped.instance, true)
                 it.onCtaClickListener.invoke(CtaAction.MAKE_AN_OFFER)
             }
@@ -47,11 +72,14 @@
          }
 
          else -> {
+            if (!claimTap()) {
+               return
+            }
             (this.b as AccountFragment).let { accountFragment ->
                val viewModel2 = accountFragment.getViewModel2()
-               // Logged-in users get a tracked tap and a navigation event whose URL j_2.b builds
-               // from the locale's base URL and the price-offers path; others go to onBlocked with
-               // no tracking.
+               // For a tap that passes the check above, logged-in users get a tracked tap and a
+               // navigation event whose URL j_2.b builds from the locale's base URL and the
+               // price-offers path; others go to onBlocked with no tracking.
                if (viewModel2.userSessionManager.isLoggedIn()) {
                   viewModel2.trackScreen(AccountEvent.PriceOffersButtonTapped.instance)
                   viewModel2.events.postEvent(
